When the top-100 board fails to load, it shows the network error and stays that way. The only way to try again is to leave the champions screen and come back. The user should be able to tap the error message to reload the ranking in place.

A reload has to behave like the first load. It shows the progress animation while waiting. It leaves the empty-board message correct if the retried board turns out to be empty. It still offers the reward dialog when it applies. An answer from an earlier load must not overwrite a newer one.

Today setUpContent does the whole job in one pass. It looks up the message, list and progress views into local variables and starts the progress animation. It hides the list, wires the rewards button and calls actions.loadTop100 once, with an anonymous callback that captures those locals. When the callback gets a null response, it sets the message to R.string.network_error, shows it and hides the list. Nothing else ever happens. There is no path back into actions.loadTop100 from that state, so a single dropped request leaves the board dead until the fragment's view is set up again.

The fix is to let the board load more than once. For that, the loading step cannot stay inline in setUpContent with its views held in locals. I plan to keep the three views as fields, set again on every setUpContent. I will move the request into a private method that setUpContent calls first and the retry calls later. The callback body becomes a second private method that renders a response. This keeps one copy of the render logic for both the first load and every retry.

The retry trigger is the no_scores_yet message itself. It already sits where the user is looking when the error appears, and making it clickable needs no new layout or string resources. A separate retry button would be clearer, but the layout has none and I do not want to invent view ids. The message shows two different things, the error and the empty-board text. So it must only retry while it shows the error. A boolean, loadFailed, is set when a null response is rendered and cleared when a load starts. The click listener does nothing unless it is true. Tapping "no scores yet" on a genuinely empty board therefore stays inert, as it is today.

On a tap, the listener hides the message and makes the progress view visible again before starting the load. The first load does not touch either of those. The original code never set the message's or the progress view's visibility at start, and I want the initial appearance to stay exactly as the layout defines it. Only a retry needs to undo the hidden progress and the visible error left by the failed attempt. The load method itself does what the old inline code did: it hides the list, starts the animation through UiHelper.startAnimation and calls actions.loadTop100.

One side effect of reuse needs care. On failure the message text is replaced with R.string.network_error. In the empty-board case the old code never sets any text; it relies on whatever text the layout gives the view. After a failed load followed by a successful but empty one, the view would still read as a network error. So I capture the message's text right after looking the view up in setUpContent, before any load can change it. The empty branch restores that text explicitly. On a first load this sets the same text the view already has, so nothing visible changes there.

The second concern is overlapping answers. With only one load per view, a late callback could at worst arrive after the view was gone, and isActive() already guards that. With retries and with setUpContent running again for a recreated view, two loads can be in flight. An older callback that arrives after a newer load has started must not win. The case I have in mind is when the fragment's view is rebuilt while the first request is pending. The new view starts its own load, and the old callback would otherwise render into the fields, which now point at the new views. I will keep a counter, loadRequest, that is incremented on every load. Each callback captures the value of its load and only renders if that value is still current.

I considered a simple "loading" flag that blocks new loads while one is in flight. It fails in that recreation case. The new view would refuse to load and would depend on the old request finishing, which is exactly the coupling I want to remove. The counter lets the newest load always proceed and silently drops the rest. The retry listener also does not need its own in-flight guard. loadFailed is cleared as soon as a load starts, so a second tap during the retry does nothing.

The render method keeps the existing isActive() check as its first step and returns early if the fragment is not active. One consequence: if a failure arrives while inactive, loadFailed stays false. That is fine, because the next setUpContent starts a fresh load anyway. The counter is only touched from setUpContent, the click listener and the callback. These probably all run on the main thread, since the callback already touches views, so a plain int is enough.

The reward dialog logic moves into the render method unchanged. The condition is still response.rank > 0, actions.isRanked() and actions.getSavedDay() != response.day, followed by AchievementChecker.onFutTop100 and showRewardDialog(response.day, response.rank). A retry can only follow a failure, and a failure never shows the dialog, so the retry cannot by itself make the dialog appear twice for one answer. Once the presenter's claimReward stores the day, later loads skip it, exactly as the existing comment says.

Take a concrete example. The first load returns null. Today, progress is hidden, the message reads the network error, the list is gone, and tapping does nothing. Under the new lines the screen looks the same, but loadFailed is true. A tap hides the message, shows and animates the progress view and starts load number 2. Suppose that load returns ranks with rank 7 and day 12 while the saved day is 11 and the board is ranked. The message is hidden, the list gets a ChampionsTop100Adapter over the ranks and the reward dialog opens for day 12, rank 7.

A second example covers the race. The view is rebuilt while load 1 is pending, so setUpContent runs again and starts load 2, making loadRequest 2. When load 1 answers, its captured value is 1, which differs from 2, so it is ignored. Only load 2's answer is rendered into the current views. Under the present lines, load 1's callback would pass isActive() for the new view's fragment and render into the detached old views, and load 2 would render again into the new ones.

Beyond the fields, the extracted methods and the listener, the file header comment has to describe the retry, since it currently claims a single load per setup. The comment in setUpContent about views being touched only while active moves with the check into the render method. Nothing about the Top100Actions interface, newInstance or the RewardDialogFactory changes. The presenter keeps implementing the same five methods, and loadTop100 may now simply be called more than once per view.

A test should pin down four things. First, a null response followed by a tap on the message calls loadTop100 a second time, while a tap on an empty board's message does not. Second, after a failed load and an empty retry the message shows the layout's original text, not the network error. Third, when two loads are in flight, only the later callback's data reaches the list. Fourth, the reward dialog still opens only when rank is positive, the board is ranked and the saved day differs from the response day.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-100 ranking supplied through Top100Actions and offers a one-time reward.
  * setUpContent starts a progress animation, hides the list and asks actions.loadTop100 for the
- * ranking. The callback then shows a network error, an empty message or the filled list. When the
+ * ranking. The callback then shows a network error, an empty message or the filled list. After a
+ * network error, tapping the message loads the ranking again; only the latest load is shown. When the
  * response carries a rank, the board is ranked and the response day differs from the saved day, it
  * records the achievement and opens a dialog. The dialog's button dismisses it and calls
  * claimReward with that day and rank.
@@ -36,6 +37,28 @@
      */
     Top100Actions actions;
 
+    /**
+     * Views of the board, looked up again each time the content is set up.
+     */
+    private TextView noScoresYet;
+    private ListView listView;
+    private ImageView progress;
+
+    /**
+     * Text the layout gives the empty-board message, restored after a failed load replaced it.
+     */
+    private CharSequence noScoresText;
+
+    /**
+     * True while the message shows a network error, so tapping it starts another load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts started loads; a callback whose number is no longer current is ignored.
+     */
+    private int loadRequest;
+
     public interface Top100Actions {
         void openRewards();
 
@@ -66,12 +89,10 @@
         if (actions == null) {
             return;
         }
-        TextView noScoresYet = rootView.findViewById(R.id.no_scores_yet);
-        ListView listView = rootView.findViewById(R.id.striker_list);
-        ImageView progress = rootView.findViewById(R.id.progress);
-        UiHelper.startAnimation(progress);
-
-        listView.setVisibility(View.GONE);
+        noScoresYet = rootView.findViewById(R.id.no_scores_yet);
+        listView = rootView.findViewById(R.id.striker_list);
+        progress = rootView.findViewById(R.id.progress);
+        noScoresText = noScoresYet.getText();
 
         rootView.findViewById(R.id.rewards).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,44 +101,83 @@
             }
         });
 
+        // After a failed load the message doubles as a retry button; on an empty board it does
+        // nothing.
+        noScoresYet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    noScoresYet.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadBoard();
+                }
+            }
+        });
+
+        loadBoard();
+    }
+
+    /**
+     * Hides the list, starts the progress animation and asks actions.loadTop100 for the ranking.
+     * Only the callback of the latest load is shown, so an answer to an older load is dropped.
+     */
+    private void loadBoard() {
+        final int request = ++loadRequest;
+        loadFailed = false;
+        listView.setVisibility(View.GONE);
+        UiHelper.startAnimation(progress);
+
         actions.loadTop100(new Top100Presenter.Top100Callback() {
             @Override
             public void onLoaded(Top100Response response) {
-                // The load may finish after the view is gone, so views are touched only while the
-                // fragment is active.
-                if (isActive()) {
-                    progress.setVisibility(View.GONE);
-                    // A null response means a failed load, and a response with no ranks means an
-                    // empty board; both hide the list.
-                    if (response == null) {
-                        noScoresYet.setText(R.string.network_error);
-                        noScoresYet.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        ChampOneRank[] players = response.ranks;
-                        if (players == null || players.length == 0) {
-                            noScoresYet.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noScoresYet.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            ChampionsTop100Adapter adapter = new ChampionsTop100Adapter(Arrays.asList(response.ranks), (MainActivity) activity, layoutInflater);
-                            listView.setAdapter(adapter);
-
-                            // Example: a response with rank 7 and day 12, while the saved day is
-                            // 11, shows the dialog. Once Top100Presenter.claimReward stores day
-                            // 12, later loads skip it. A rank of 0 or less, or an unranked board,
-                            // never shows the dialog.
-                            if (response.rank > 0 && actions.isRanked() && actions.getSavedDay() != response.day) {
-                                AchievementChecker achievementChecker = new AchievementChecker((MainActivity) activity);
-                                achievementChecker.onFutTop100();
-                                showRewardDialog(response.day, response.rank);
-                            }
-                        }
-                    }
+                if (request == loadRequest) {
+                    showBoard(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a network error, the empty message or the filled list for a loaded response, and
+     * offers the reward when it applies.
+     */
+    private void showBoard(Top100Response response) {
+        // The load may finish after the view is gone, so views are touched only while the
+        // fragment is active.
+        if (!isActive()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // A null response means a failed load, and a response with no ranks means an empty
+        // board; both hide the list.
+        if (response == null) {
+            loadFailed = true;
+            noScoresYet.setText(R.string.network_error);
+            noScoresYet.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        ChampOneRank[] players = response.ranks;
+        if (players == null || players.length == 0) {
+            // An earlier failed load may have replaced the text with the network error.
+            noScoresYet.setText(noScoresText);
+            noScoresYet.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        noScoresYet.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        ChampionsTop100Adapter adapter = new ChampionsTop100Adapter(Arrays.asList(response.ranks), (MainActivity) activity, layoutInflater);
+        listView.setAdapter(adapter);
+
+        // Example: a response with rank 7 and day 12, while the saved day is 11, shows the
+        // dialog. Once Top100Presenter.claimReward stores day 12, later loads skip it. A rank of
+        // 0 or less, or an unranked board, never shows the dialog.
+        if (response.rank > 0 && actions.isRanked() && actions.getSavedDay() != response.day) {
+            AchievementChecker achievementChecker = new AchievementChecker((MainActivity) activity);
+            achievementChecker.onFutTop100();
+            showRewardDialog(response.day, response.rank);
+        }
     }
 
     /**
